The report screen forgets a half-filled report whenever the system recreates it, for instance on a configuration change or after the process is reclaimed while the user is on the separate note screen. The chosen reason loses its check icon, the note disappears from the add-info row, and submitting then sends both as empty values. A recreated screen should show the same checked reason and the same note as before and submit them, and a note arriving from the note screen should join the earlier choice. Tapping reasons and submitting otherwise behave as they do today.

What the user enters on this screen lives in plain fields. `selectedReason` and `reportNote` are strings initialised to empty, `toStyle` fills the first from the label of the tapped row, and the OK branch for request code 1 in `onActivityResult` fills the second. Nothing in these places hands those values to the system, so a new instance of the activity starts again from the empty strings.

The views do not rescue us either. The check mark is just the visibility of an `ImageView`, which the framework does not include in a view's saved state. The note is shown with `setText` on an ordinary `TextView`, and that text is not saved by default unless the view is told to freeze it. So after recreation the screen most likely looks untouched, and the fields behind it really are.

The timing makes this worse than a cosmetic problem. The note is written on a separate screen, so this activity is in the background exactly while the user is typing. If it is destroyed then, the result still reaches the new instance and the note appears, but the reason picked beforehand is gone. The user sees a note, may not notice the missing check mark, and sends a report with an empty reason.

Take a concrete case. The user taps `ll_report_item_3`, whose label I will suppose reads "spam", and comes back with the note "abc". The fields hold "spam" and "abc". With the present lines, recreation leaves `selectedReason` and `reportNote` at "", and a submit sends those. With the new lines the saved bundle holds row position 2, the reason "spam" and the note "abc"; restoring makes `itemIcon3` visible again, reads the label back into `selectedReason`, and puts "abc" into both the field and the row.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over reading the bundle in `onCreate`, because it runs after creation and start, when the icons and labels should already be bound. The base class probably does that binding from its own `onCreate`; that is worth checking. Android also delivers a pending activity result after restoring state, so a fresh note overwrites the restored one and not the other way round.

Restoring a selection needs a way to select a row without a click. Today that logic sits inside a switch on `view.getId()`, with each case pairing one icon with one label. I could hand `toStyle` the matching layout again, but I would still need to remember which row it was, and the switch never records that. Adding an assignment to each of the six cases would extend the repetition, so I turn the switch into a lookup followed by a selection by position.

`REASON_ROW_IDS` lists the row ids in order, `findReasonRow` turns a view id into a position, and `selectReasonRow` hides all six icons, remembers the position, then shows the matching icon and copies its label. The click and the restore both go through that last method, so the icon and the reason cannot drift apart between the two paths. The arrays of icons and labels are built from the existing fields at the time of the call, which means they always reflect whatever those fields hold then.

I save the position rather than the view id. Resource ids are assigned at build time and are a poor thing to keep in state, while a position from 0 to 5 in our own list means the same thing to the code that reads it. It also lets the label be read afresh from the row, so if the recreation comes from a language change, the reason sent is the one the user now sees next to the check mark.

The switch has a default branch that must keep its effect: a view with an unknown id hides every icon but leaves the previous reason alone. `findReasonRow` returns `NO_ROW` for such a view, and `selectReasonRow` then hides the icons and skips the part that touches `selectedReason`. Because a reason can therefore exist without a checked row, I save the reason string as well as the position. On restore the string comes back first, and a real row then replaces it with its label.

If the user has not picked anything, the saved position is `NO_ROW` and the reason is "". Restoring then assigns the empty string and leaves the icons as the layout sets them. I deliberately do not call the selection method in that case, since a screen that nobody has touched should look like a new one, whatever initial visibility its layout declares.

The note needs similar care. An empty `reportNote` can mean that no note has come back yet, or that the user returned an empty one. In the first case the row may carry prompt text from its layout, and writing "" over it would wipe that out. So a small flag, `noteReturned`, records that a result has arrived, and the note goes into the bundle only then. Restoring checks for the key, which also carries a null extra through unchanged. `showNote` does the assignment and display for both the result and the restore.

The target and the report type are not in the saved state. They probably come from the launching intent, which Android hands to the recreated activity again, so saving them would only create a second source for the same values. I would confirm that they are read during normal initialisation before relying on it.

Outside callers should notice nothing. `toStyle` stays public and takes a `View`, and the existing tests call it with `itemLayout4` and `itemLayout2`, so the layout fields keep their names and access. `submitReport` is called by the submit click listener and still reads the current fields when it sends, so it needs no knowledge of where they were filled. The request itself is untouched.

A test should select a row, deliver a note, save into a bundle, restore into a new instance and check that exactly one icon is visible, that `selectedReason` equals that row's label and that the note is both stored and shown. A second should restore a selection and only then deliver the note result, expecting both to be present. A third should save an untouched screen and confirm that the add-info text is left alone. It is also worth pinning that an unknown view id hides the icons while the earlier reason survives the round trip.

@@ -3,11 +3,13 @@
  * rows, can fill in an optional note on a separate screen, and the title's right button sends
  * everything to login/report.shtml. toStyle keeps the single visible check icon and selectedReason
  * in step, and onActivityResult stores the note returned under request code 1. submitReport reads
- * these fields at send time, and ReportSubmitCallback handles the reply.
+ * these fields at send time, and ReportSubmitCallback handles the reply. The selection and the
+ * note also go into the saved instance state, so a recreated screen shows and sends them again.
  */
 package com.renvifen.cookies.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 import java.net.URLEncoder;
 
 public class ReportActivity  extends BaseActivity{
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	private static final String STATE_NOTE = "reportNote";
+	private static final int NO_ROW = -1;
+	// The reason rows in display order. A row is remembered by its position in this list.
+	private static final int[] REASON_ROW_IDS = {
+		R.id.ll_report_item_1, R.id.ll_report_item_2, R.id.ll_report_item_3,
+		R.id.ll_report_item_4, R.id.ll_report_item_5, R.id.ll_report_item_6
+	};
+
 	RelativeLayout itemLayout1,itemLayout2,itemLayout3,itemLayout4,itemLayout5,itemLayout6,addInfoLayout;
 	TextView itemText1,itemText2,itemText3,itemText4,itemText5,itemText6,addInfoContent,explainView;
 	ImageView itemIcon1,itemIcon2,itemIcon3,itemIcon4,itemIcon5,itemIcon6;
@@ -36,6 +48,10 @@
 	String targetId = "";
 	String reportType = "";
 	String reportNote = "";
+	// Position of the checked row, or NO_ROW while no row is checked.
+	private int selectedRow = NO_ROW;
+	// Tells an empty note that was returned from a note that was never filled in.
+	private boolean noteReturned = false;
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_report);
@@ -97,40 +113,31 @@
 	 * hides every icon but leaves the previous reason in place.
 	 */
 	public void toStyle(View view){
-		itemIcon1.setVisibility(View.INVISIBLE);
-		itemIcon2.setVisibility(View.INVISIBLE);
-		itemIcon3.setVisibility(View.INVISIBLE);
-		itemIcon4.setVisibility(View.INVISIBLE);
-		itemIcon5.setVisibility(View.INVISIBLE);
-		itemIcon6.setVisibility(View.INVISIBLE);
-		switch (view.getId()) {
-		case R.id.ll_report_item_1:
-			itemIcon1.setVisibility(View.VISIBLE);
-			selectedReason = itemText1.getText().toString();
-			break;
-		case R.id.ll_report_item_2:
-			itemIcon2.setVisibility(View.VISIBLE);
-			selectedReason = itemText2.getText().toString();
-			break;
-		case R.id.ll_report_item_3:
-			itemIcon3.setVisibility(View.VISIBLE);
-			selectedReason = itemText3.getText().toString();
-			break;
-		case R.id.ll_report_item_4:
-			itemIcon4.setVisibility(View.VISIBLE);
-			selectedReason = itemText4.getText().toString();
-			break;
-		case R.id.ll_report_item_5:
-			itemIcon5.setVisibility(View.VISIBLE);
-			selectedReason = itemText5.getText().toString();
-			break;
-		case R.id.ll_report_item_6:
-			itemIcon6.setVisibility(View.VISIBLE);
-			selectedReason = itemText6.getText().toString();
-			break;
-
-		default:
-			break;
+		selectReasonRow(findReasonRow(view.getId()));
+	}
+
+	private int findReasonRow(int viewId) {
+		for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+			if (REASON_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Used for a click and for restoring alike. NO_ROW hides every icon and keeps the reason.
+	 */
+	private void selectReasonRow(int row) {
+		ImageView[] icons = {itemIcon1,itemIcon2,itemIcon3,itemIcon4,itemIcon5,itemIcon6};
+		TextView[] texts = {itemText1,itemText2,itemText3,itemText4,itemText5,itemText6};
+		for (ImageView icon : icons) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		selectedRow = row;
+		if (row != NO_ROW) {
+			icons[row].setVisibility(View.VISIBLE);
+			selectedReason = texts[row].getText().toString();
 		}
 	}
 	
@@ -153,6 +160,37 @@
 		}
 		sendRequest(request, true, submitCallback, "加载中....");
 	}
+
+	private void showNote(String note) {
+		reportNote = note;
+		noteReturned = true;
+		addInfoContent.setText(note);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+		if(noteReturned) {
+			outState.putString(STATE_NOTE, reportNote);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reason can outlive its check icon, so it is restored on its own first. A checked
+		// row then sets it again from its label.
+		selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+		if(row != NO_ROW) {
+			selectReasonRow(row);
+		}
+		if(savedInstanceState.containsKey(STATE_NOTE)) {
+			showNote(savedInstanceState.getString(STATE_NOTE));
+		}
+	}
 	
 	 private ResponseCallback<BaseBean> submitCallback =  new ReportSubmitCallback(this) ;
 	@Override
@@ -162,8 +200,7 @@
 		// reportNote and is shown in the add-info row.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 1) {
-				reportNote = data.getStringExtra("note");
-				addInfoContent.setText(reportNote);
+				showNote(data.getStringExtra("note"));
 			}
 		}
 
